ILog only offers one method per message level: logInfo, logWarning, logError and trace. Callers who only learn the level at runtime have to write their own if/else chain to pick the method. That happens, for example, when a level is carried in an IStatus or read from a configuration. Each caller maps IStatus severities to these methods a little differently, and nothing tells them which level corresponds to which severity.

ILog should document how its levels line up with the IStatus severities. It should also let a caller log a formatted text at a severity given as an IStatus constant, or at the severity of an existing status. Callers should be able to check beforehand whether a severity value is accepted. All existing methods and LogImpl must keep working unchanged.

The interface has one method per message level. logInfo, logWarning and logError print to the error view. trace prints to the console. All of them take a MessageFormat-style pattern and a varargs array of replacement parameters. There is also log(IStatus) and log(IStatus, String), which log a whole status hierarchy. What is missing is the link between the two worlds. A caller that holds a severity as an int, usually one of the IStatus constants, has no way to say "log this text at that severity". It has to switch on the value itself and call the matching method.

The cause is simply that the level is baked into the method name. That is convenient when the level is known while writing the code. It is awkward as soon as the level is data. A validation routine that returns a severity, a status whose text the caller wants to reformat, or a setting that decides how loud a message should be all lead to the same little switch statement copied into each caller. Because the interface never says which IStatus severity each method stands for, those switches can disagree. One caller may send CANCEL to a warning, another to info. Another may send OK to logInfo instead of trace.

So there are two parts to this. First, the Javadoc has to state the mapping once, both in the interface comment and on each level method. Second, the interface itself should offer the dispatch, so nobody needs to write it again. I also want a small check that tells a caller whether a given int is a severity the dispatch accepts. Callers that get severities from outside can then validate them without catching an exception.

The mapping I settle on is this. IStatus.ERROR goes to logError and IStatus.WARNING goes to logWarning. IStatus.INFO and IStatus.CANCEL go to logInfo, and IStatus.OK goes to trace. CANCEL is the only debatable one. A cancellation is a user decision, not a fault, so the error view should not show it as a warning. Still, it is a real status a caller may hold, so rejecting it would force callers back into special-casing. OK means nothing noteworthy happened, which fits the console trace better than the error view. Any other value is rejected with an IllegalArgumentException. That includes combined bit masks such as IStatus.WARNING | IStatus.ERROR, and arbitrary ints. The message reads "Unsupported severity: " followed by the value. Silently mapping an unknown value to some level would hide mistakes in the caller.

For the implementation, I could add new abstract methods to ILog and implement them in LogImpl. But the interface is published with ChangePolicy.ADDITIONS_ALLOWED, and LogImpl is not the only class that might implement it. The dispatch also needs nothing beyond the existing public methods. So I make logWithSeverity a default method that switches on the severity and calls logError, logWarning, logInfo or trace. LogImpl keeps compiling untouched, and any other implementation inherits the same behaviour. This probably requires the project to compile at Java 8 or later, which still has to be checked against the build, though an Eclipse-based code base of this kind very likely does.

The validity check is a static interface method, isSupportedSeverity(int). It returns true exactly for OK, INFO, WARNING, ERROR and CANCEL, the same set the switch accepts. It is static because it depends on no instance state. Callers can then ask ILog.isSupportedSeverity(value) without first getting a log service. I keep the switch with its own default branch instead of calling the check first. The switch then stays the single place that both selects the method and rejects the value, and the check only mirrors its cases. A test should pin down that the two agree for every constant and for a combined mask.

The third addition is logWithSeverityOf(IStatus, String, Object...). It takes status.getSeverity() and hands it to logWithSeverity. This covers the case where a caller has a status, possibly a multi-status, but wants to log its own, better-worded text at the same level instead of the status hierarchy. For a multi-status, getSeverity already gives the highest child severity as a single constant, so the dispatch accepts it. I choose a distinct name instead of overloading logWithSeverity with an IStatus first parameter. The log service is also called reflectively by method name, for instance logInfo through the service lookup. An overload would make a name-based lookup of the new method ambiguous for such callers, and a separate name avoids that.

A null status passed to logWithSeverityOf leads to a NullPointerException from getSeverity. I leave it at that, because the existing log(IStatus) does not document null handling either, and a status is always expected here. A null pattern or null objects array is passed straight through to the level method. That keeps whatever behaviour logInfo and its siblings already have for such input, since the dispatch adds no formatting of its own.

On the documentation side, the interface comment gains a short list from severity to method and a pointer to logWithSeverity. Each level method's comment now gains a sentence that names its severity. logInfo mentions INFO and CANCEL, logWarning mentions WARNING, logError mentions ERROR and trace mentions OK. The sentence about MessageFormat replacement parameters stays as it is. The comment on log(IStatus) already says that it logs the status hierarchy. It gains a sentence pointing to logWithSeverityOf for logging a single text at the severity of a status, so the two are not confused.

Here is an example. Today a caller with int severity = IStatus.WARNING and the pattern "File {0} is missing" with the parameter "a.txt" must write a branch to end up at logWarning("File {0} is missing", "a.txt"). With the new lines, logWithSeverity(IStatus.WARNING, "File {0} is missing", "a.txt") reaches exactly that call, with the same array of parameters. So the output in the error view is the same as calling logWarning directly. With severity IStatus.OK the same call ends in trace and the text goes to the console. With IStatus.WARNING | IStatus.ERROR, the call throws IllegalArgumentException("Unsupported severity: " plus the combined value), and isSupportedSeverity returns false for that value.

A second example concerns a status. Say a caller holds a status whose severity is IStatus.ERROR and calls logWithSeverityOf(status, "Import of {0} failed", name). The new method reads ERROR from the status and ends up in logError("Import of {0} failed", name). The status itself is not logged, unlike log(status), which would write the status message and its children.

Nothing existing changes. The level methods, logException, writeToLog, the two log methods, the dump methods and the listener methods keep their signatures and contracts, and LogImpl needs no change. Existing calls such as logInfo("info through {0}", "ILog") still resolve to the same method. The only things a caller can notice are the three new public members and the extended Javadoc. All three are marked @PublishedMethod like the other public operations, because they are meant for the automation interface and not kept secret like the listener methods.

Tests should use a small recording implementation of ILog. It checks that each supported severity reaches exactly one of logError, logWarning, logInfo and trace, with the pattern and parameter array passed on unchanged. They should also check that CANCEL ends in logInfo, and that an unsupported value throws before any level method is called. For logWithSeverityOf, one test with a status of each severity, and one with a multi-status whose worst child is a warning, confirm that the status severity decides the method. isSupportedSeverity should be checked against the same values, including a combined mask and a negative number.

@@ -15,6 +15,16 @@
 
 /**
  * The vellavex logging interface.
+ * <p>
+ * Messages are output at one of the following levels, named after the severities of {@link IStatus}:
+ * <ul>
+ * <li>{@link IStatus#ERROR} - {@link #logError(String, Object...)}</li>
+ * <li>{@link IStatus#WARNING} - {@link #logWarning(String, Object...)}</li>
+ * <li>{@link IStatus#INFO} and {@link IStatus#CANCEL} - {@link #logInfo(String, Object...)}</li>
+ * <li>{@link IStatus#OK} - {@link #trace(String, Object...)}</li>
+ * </ul>
+ * If the level is only known at runtime, use {@link #logWithSeverity(int, String, Object...)} or
+ * {@link #logWithSeverityOf(IStatus, String, Object...)}.
  */
 @Keep
 @KeepPublicClassMembers
@@ -24,7 +34,8 @@
 {
 
     /**
-     * Prints {@code theInfoText} as information message with timestamp to the error view. If replacement parameter
+     * Prints {@code theInfoText} as information message with timestamp to the error view. This is the level of the
+     * severities {@link IStatus#INFO} and {@link IStatus#CANCEL}. If replacement parameter
      * exist, please use the format like at class {@link MessageFormat} to format the text.
      * 
      * @param theInfoText
@@ -37,7 +48,8 @@
     void logInfo(String theInfoText, Object... objects);
 
     /**
-     * Prints {@code theTextPattern} as warning message with timestamp to the error view. If replacement parameter
+     * Prints {@code theTextPattern} as warning message with timestamp to the error view. This is the level of the
+     * severity {@link IStatus#WARNING}. If replacement parameter
      * exist, please use the format like at class {@link MessageFormat} to format the text.
      * 
      * @param theTextPattern
@@ -49,7 +61,8 @@
     void logWarning(String theTextPattern, Object... objects);
 
     /**
-     * Prints {@code textPattern} as error message with timestamp to the error view. If replacement parameter exist,
+     * Prints {@code textPattern} as error message with timestamp to the error view. This is the level of the severity
+     * {@link IStatus#ERROR}. If replacement parameter exist,
      * please use the format like at class {@link MessageFormat} to format the text.
      * 
      * @param textPattern
@@ -75,7 +88,8 @@
     void logErrorWithStacktrace(boolean filterCallingClass, String textPattern, Object... objects);
 
     /**
-     * Prints {@code theTextPattern} as trace message to the console. If replacement parameter exist, please use the
+     * Prints {@code theTextPattern} as trace message to the console. This is the level of the severity
+     * {@link IStatus#OK}. If replacement parameter exist, please use the
      * format like at class {@link MessageFormat} to format the text.
      * 
      * @param theTextPattern
@@ -85,6 +99,60 @@
      */
     @PublishedMethod
     void trace(String theTextPattern, Object... objects);
+
+    /**
+     * Prints {@code textPattern} at the level that belongs to {@code severity}: {@link IStatus#ERROR} as error,
+     * {@link IStatus#WARNING} as warning, {@link IStatus#INFO} and {@link IStatus#CANCEL} as information and
+     * {@link IStatus#OK} as trace message. If replacement parameter exist, please use the format like at class
+     * {@link MessageFormat} to format the text.
+     * 
+     * @param severity
+     *            one of the severity constants of {@link IStatus}
+     * @param textPattern
+     *            text to be output
+     * @param objects
+     *            parameters at indices defined in the {@code textPattern}
+     * @throws IllegalArgumentException
+     *             if {@code severity} is not supported, see {@link #isSupportedSeverity(int)}
+     */
+    @PublishedMethod
+    default void logWithSeverity(int severity, String textPattern, Object... objects)
+    {
+        switch (severity)
+        {
+            case IStatus.ERROR:
+                logError(textPattern, objects);
+                break;
+            case IStatus.WARNING:
+                logWarning(textPattern, objects);
+                break;
+            case IStatus.INFO:
+            case IStatus.CANCEL:
+                logInfo(textPattern, objects);
+                break;
+            case IStatus.OK:
+                trace(textPattern, objects);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported severity: " + severity);
+        }
+    }
+
+    /**
+     * Tells whether {@code severity} is accepted by {@link #logWithSeverity(int, String, Object...)}. Only the single
+     * severity constants {@link IStatus#OK}, {@link IStatus#INFO}, {@link IStatus#WARNING}, {@link IStatus#ERROR} and
+     * {@link IStatus#CANCEL} are supported, no combinations of them.
+     * 
+     * @param severity
+     *            the severity to check
+     * @return {@code true} if messages can be logged at this severity
+     */
+    @PublishedMethod
+    static boolean isSupportedSeverity(int severity)
+    {
+        return severity == IStatus.OK || severity == IStatus.INFO || severity == IStatus.WARNING
+            || severity == IStatus.ERROR || severity == IStatus.CANCEL;
+    }
 
     /**
      * Prints {@code theMessagePattern} and {@code theException} to the error view. If replacement parameter exist,
@@ -113,7 +181,8 @@
     void writeToLog(String theTextPattern, Object... objects);
 
     /**
-     * Like the log method of the {@link Plugin} to log the {@link IStatus} hierarchy.
+     * Like the log method of the {@link Plugin} to log the {@link IStatus} hierarchy. To log a single text at the
+     * severity of a status instead, use {@link #logWithSeverityOf(IStatus, String, Object...)}.
      *
      * @param status
      *            the IStatus
@@ -133,6 +202,23 @@
     void log(IStatus status, String indent);
 
     /**
+     * Prints {@code textPattern} at the level that belongs to the severity of {@code status}, like
+     * {@link #logWithSeverity(int, String, Object...)}. The status itself is not logged.
+     * 
+     * @param status
+     *            the IStatus whose severity selects the level
+     * @param textPattern
+     *            text to be output
+     * @param objects
+     *            parameters at indices defined in the {@code textPattern}
+     */
+    @PublishedMethod
+    default void logWithSeverityOf(IStatus status, String textPattern, Object... objects)
+    {
+        logWithSeverity(status.getSeverity(), textPattern, objects);
+    }
+
+    /**
      * Dumps the stack traces of all threads to the Output console.
      */
     @PublishedMethod
